The reconnect manager keeps its queue moving by hand-writing the same handler sequence in five places. Each one clears the pending head-task run and the pending connect run, then posts one of them again, sometimes after a delay and sometimes with the reset-clock flag. The copies differ only in which message they post, how long they wait and which flag they set. That makes the scheduling rule hard to see and easy to break when one copy is changed and the others are not. I want the rule stated once, with exactly the same behaviour as today.

The manager drives its queue with two handler messages. MSG_RECONNECT_TASK tells reconnectTask to pick the head of taskList, and its arg1 says whether startTime should be reset. MSG_DO_RECONNECT carries a ReconnectTask in obj and makes doReconnect either connect to it directly or start a scan. Every place that advances the queue does three things in a row. It removes any pending MSG_RECONNECT_TASK, removes any pending MSG_DO_RECONNECT, and posts one of the two, immediately or after RETRY_DELAY.

That sequence appears in five places. startReconnectTask posts MSG_RECONNECT_TASK with arg1 set from timeout == RECONNECT_TIMEOUT. removeTask posts it with arg1 0 when tasks remain. onDiscoveryStatus posts it with arg1 0 after RETRY_DELAY when a scan stops. reconnectTask posts MSG_DO_RECONNECT for the head task at once. The retry branch of doReconnect posts MSG_DO_RECONNECT for the same task after RETRY_DELAY. The two removals appear in different orders across these copies and carry different comments. The arg1 encoding of "reset the clock" is spelled out as a bare 1 or 0 at each site, so a reader has to check the handler's msg.arg1 == 1 test to learn what the literal means.

The invariant these copies protect matters. At most one queue-advancing message may be pending at any time, so a late scan-stopped event or a stale retry cannot run the head task twice. A future edit that forgets one of the removals at a single site would break that quietly. So I want two small helpers placed next to stopScan, before the handler. postReconnectTask(isResetTime, delay) clears both messages and posts MSG_RECONNECT_TASK with arg1 = isResetTime ? 1 : 0 after the delay. postDoReconnect(task, delay) clears both and posts MSG_DO_RECONNECT with the task as obj after the delay. Each call site then becomes a single line that states its intent: which run, whether the clock resets, and how long to wait.

I considered a single helper that takes the message code. That would bring back the ambiguity of arg1, because MSG_DO_RECONNECT never uses it and MSG_RECONNECT_TASK never uses obj. Two helpers keep the signatures honest. A boolean is also more readable than the raw flag. I am also leaving the task-timeout posts in addTask and resumeTask alone. They use the task ID as the what code and must not clear the queue messages, so folding them into these helpers would be wrong. Giving them a helper of their own is a separate concern.

Both helpers use sendMessageDelayed. The sites that used sendMessage now pass a delay of 0. On Android, sendMessage is defined as sendMessageDelayed with zero, so those messages are queued exactly as before. The order of the two removals has no effect, since removeMessages only drops pending entries. The message that follows is the same in every case.

Walking through examples shows nothing moves. addTask calls startReconnectTask(RECONNECT_TIMEOUT). Today that posts MSG_RECONNECT_TASK with arg1 1. Under the new lines, postReconnectTask(true, 0) posts the same message with arg1 1, and reconnectTask resets startTime. After a failed connect, resumeTask calls startReconnectTask(leftTime), for example 23000 when 12 s of the default 35 s have passed. Today 23000 != RECONNECT_TIMEOUT, so arg1 is 0. The new line passes false and arg1 is again 0, so startTime is kept and the remaining budget is shared. One odd case is unchanged: if leftTime happened to equal RECONNECT_TIMEOUT exactly, both versions would reset the clock, because the comparison itself stays the same.

Now take a removal with [D1, H1] queued. removeTask drops D1 and today sends MSG_RECONNECT_TASK with arg1 0 and no delay. It now calls postReconnectTask(false, 0), which produces the same message. For a scan that stops mid-session, onDiscoveryStatus today posts arg1 0 after RETRY_DELAY (2 s), and postReconnectTask(false, RETRY_DELAY) does the same. On a failed scan start for a task whose retryCount stays below MAX_RETRY_COUNT, postDoReconnect(reconnectTask, RETRY_DELAY) leaves only that delayed retry pending, as the current code does.

One subtle site is reconnectTask itself. It runs while handling MSG_RECONNECT_TASK and clears that same code before posting MSG_DO_RECONNECT. The message being handled is already dequeued, so the removal only affects later duplicates. The helper keeps that removal, so a second MSG_RECONNECT_TASK queued before this one ran is still dropped. Nothing in pauseTask or stopTasks goes through these helpers. pauseTask removes the session timer and the task timeout. stopTasks clears everything with removeCallbacksAndMessages(null). Their behaviour is untouched.

Comments need care. The arg1 explanation in startReconnectTask moves into the helper's doc, and the call site says in words that a full-budget start resets startTime. The retry comment in doReconnect still holds and stays, slightly shortened. The Chinese notes about clearing earlier runs move with the code into the helpers, so the call sites other than onDiscoveryStatus do not repeat them.

A test on a Robolectric main looper should pin down the following. After addTask, exactly one MSG_RECONNECT_TASK with arg1 1 is pending. After resumeTask with a partial budget, arg1 is 0. After a scan-stopped event during a session, the single pending MSG_RECONNECT_TASK is due at RETRY_DELAY. After a failed scan start, only one MSG_DO_RECONNECT remains and it carries the same task. The test should also check that no MSG_RECONNECT_TASK survives beside a queued retry.

@@ -159,12 +159,9 @@
         operation.registerBluetoothCallback(callback);
         handler.removeMessages(MSG_RECONNECT);
         handler.sendEmptyMessageDelayed(MSG_RECONNECT, timeout); //定时器，时间到停止重连
-        handler.removeMessages(MSG_DO_RECONNECT);
-        handler.removeMessages(MSG_RECONNECT_TASK);
-        // arg1 = 1 asks reconnectTask to reset startTime on a full-budget start; a resume with the
-        // remaining budget, removeTask and the discovery-stop path send 0 to keep the running clock.
-        handler.sendMessage(handler.obtainMessage(MSG_RECONNECT_TASK,
-                timeout == RECONNECT_TIMEOUT ? 1 : 0, 0)); //执行排在首位到重连任务。
+        // A full-budget start asks reconnectTask to reset startTime; a resume with the remaining
+        // budget, removeTask and the discovery-stop path keep the running clock.
+        postReconnectTask(timeout == RECONNECT_TIMEOUT, 0); //执行排在首位到重连任务。
     }
 
     /**
@@ -231,6 +228,27 @@
         boolean ret = operation.isBleScanning() ? (operation.stopBLEScan() == 0) : ret1;
         JL_Log.d(TAG, "stopScan", "---> " + ret);
         return ret;
+    }
+
+    /**
+     * Queues a run of the head task after the given delay, replacing any pending run of either
+     * kind. arg1 = 1 asks reconnectTask to reset startTime; 0 keeps the running clock.
+     */
+    private void postReconnectTask(boolean isResetTime, long delay) {
+        handler.removeMessages(MSG_RECONNECT_TASK); //清除前面所有的执行重连任务
+        handler.removeMessages(MSG_DO_RECONNECT);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RECONNECT_TASK,
+                isResetTime ? 1 : 0, 0), delay);
+    }
+
+    /**
+     * Queues the given task for doReconnect after the given delay, replacing any pending run of
+     * either kind, so only this one stays queued.
+     */
+    private void postDoReconnect(ReconnectTask task, long delay) {
+        handler.removeMessages(MSG_RECONNECT_TASK); //清除前面所有的执行重连任务
+        handler.removeMessages(MSG_DO_RECONNECT);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_DO_RECONNECT, task), delay);
     }
 
     private static final int MSG_RECONNECT = 0x9966;
@@ -323,11 +341,9 @@
                 removeTask(reconnectTask, ErrorCode.SUB_ERR_OP_FAILED);
             } else {
                 JL_Log.d(TAG, "doReconnectEvent", "retry to execute reconnect task.");
-                // Clearing the pending runs first ensures only the delayed retry of this task
-                // remains queued.
-                handler.removeMessages(MSG_RECONNECT_TASK); //清除前面所有的执行重连任务
-                handler.removeMessages(MSG_DO_RECONNECT);
-                handler.sendMessageDelayed(handler.obtainMessage(MSG_DO_RECONNECT, reconnectTask), RETRY_DELAY);
+                // Replacing the pending runs ensures only the delayed retry of this task remains
+                // queued.
+                postDoReconnect(reconnectTask, RETRY_DELAY);
             }
         }
     }
@@ -398,9 +414,7 @@
         }
         updateLeftTime();
         JL_Log.d(TAG, "reconnectTask", "isResetTime = " + isResetTime);
-        handler.removeMessages(MSG_RECONNECT_TASK);
-        handler.removeMessages(MSG_DO_RECONNECT); //清除前面所有的执行重连任务
-        handler.sendMessage(handler.obtainMessage(MSG_DO_RECONNECT, task)); //执行第一个等待的重连任务。
+        postDoReconnect(task, 0); //执行第一个等待的重连任务。
     }
 
     /**
@@ -441,9 +455,7 @@
             // The next head task runs without resetting startTime, so it shares the budget left in
             // the session.
             if (!taskList.isEmpty()) {
-                handler.removeMessages(MSG_RECONNECT_TASK); //清除前面所有的执行重连任务
-                handler.removeMessages(MSG_DO_RECONNECT);
-                handler.sendMessage(handler.obtainMessage(MSG_RECONNECT_TASK, 0, 0));
+                postReconnectTask(false, 0);
             } else {
                 stopReconnect();
             }
@@ -559,9 +571,7 @@
                 // When a scan ends during a session, the head task runs again after 2 s without
                 // resetting the clock.
                 if (!bStart) { //停止搜索
-                    handler.removeMessages(MSG_DO_RECONNECT); //取消之前的回连操作
-                    handler.removeMessages(MSG_RECONNECT_TASK);
-                    handler.sendMessageDelayed(handler.obtainMessage(MSG_RECONNECT_TASK, 0, 0), RETRY_DELAY);
+                    postReconnectTask(false, RETRY_DELAY); //取消之前的回连操作
                 }
             }
         }
